The email field handles typed text and autofilled text in two separate but identical places, so a later change to one could easily miss the other. Both kinds of input should share a single update path, with callers still getting exactly the same updates.

The field accepts input in two ways. `onValueChange` runs when the user types, and `onFill` runs when autofill supplies a value. Both lambdas hold the same two statements: they assign `value` to `text`, then call `onEmailChanged(value)`. The comment above `TextField` promises that the caller gets the same update from either one, but only the matching copies keep that true. If someone later trims whitespace in `onValueChange` alone, autofilled text skips that step without any compile error.

I want one local lambda, `updateText`, declared just before `TextField` and passed to both parameters. It has to live inside the composable because it writes the `text` state and captures `onEmailChanged`. A private top-level helper would need both handed in as parameters, which is more wiring than two statements deserve. I give the lambda the explicit type `(String) -> Unit`, because a standalone lambda has no parameter from which Kotlin can infer the type of `value`. `onFill` already takes a one-argument lambda whose `value` is passed to `onEmailChanged`, so the same function type should fit there.

Behaviour stays the same. If the user types so that the new value is "ab", the present `onValueChange` sets `text` to "ab" and then calls `onEmailChanged("ab")`. If autofill delivers "ab", `onFill` does the same. With `updateText`, both routes make the same assignment and the same single call, in the same order. An empty string, as when the user clears the field, is still passed on unfiltered. The lambda is an ordinary value in the composable body, so a recomposition with a different `onEmailChanged` captures the new callback, as the inline lambdas do.

The comment above `TextField` also needs splitting. The sentence about typing and autofill belongs beside `updateText`, while the part about keyboard options and focus still describes `TextField`. A UI test could pin the contract by entering text and checking that the field displays it and that `onEmailChanged` receives it once. The autofill route deserves the same check if the test setup can trigger `onFill`.

@@ -44,24 +44,22 @@
     var isError: Boolean by remember {
         mutableStateOf(false)
     }
-    // Typing and autofill both set text and then call onEmailChanged, so the caller gets the same
-    // update from either one. Keyboard options passed by the caller replace the defaults
-    // completely, so onDone fires only if those options ask for a Done action. Next moves focus
-    // down to the following field.
+    // Typing and autofill both go through updateText, so the caller gets the same update from
+    // either one.
+    val updateText: (String) -> Unit = { value ->
+        text = value
+        onEmailChanged(value)
+    }
+    // Keyboard options passed by the caller replace the defaults completely, so onDone fires only
+    // if those options ask for a Done action. Next moves focus down to the following field.
     TextField(
         value = text,
-        onValueChange = { value ->
-            text = value
-            onEmailChanged(value)
-        },
+        onValueChange = updateText,
         modifier = Modifier
             .fillMaxWidth()
             .autofill(
                 autofillTypes = listOf(AutofillType.EmailAddress),
-                onFill = { value ->
-                    text = value
-                    onEmailChanged(value)
-                }
+                onFill = updateText
             ),
         textStyle = ValraDorTheme.typography.large.headline.sansLarge,
         label = {
